The language list always shows every entry, so finding one language means scrolling through all of them. The list adapter should be able to narrow its rows to the languages whose name or translation contains a given text, ignoring case, accents and surrounding spaces, and show everything again when that text is blank. While the list is narrowed, the right language must stay marked, and the shared selected position and the position given to the click listener must still count in the full list, because the settings screen relies on them. An unfiltered list must behave as it does today.

The adapter has only one notion of position today. `getItemCount` returns the size of `items`, binding reads `items` and `translate` at the bound position, the same number is compared with `selectedPosition`, and a click stores it and passes it to the listener. Row number and language number are the same thing, which is fine as long as every language is on screen. It also means there is no way to show a subset without breaking one of those uses, so a search over the languages cannot be put on top of this class as it stands.

The obvious shortcut is for the screen to build shorter lists and construct a new adapter from them. That fails on the shared index. `SettingLanguageFragment` both assigns and reads `LanguageListAdapter.selectedPosition`, and it probably uses the value to look up the language to apply. With shortened lists, that number would mean a place in whatever subset happened to be showing, and it would go wrong as soon as the subset changed. The translation between row and language therefore belongs in the adapter, where both numbers are known.

I keep `items` and `translate` untouched and add a nullable list of indexes, `shownIndexes`, holding the matching positions in list order. Null means that no filter is active. I prefer null to a list of all indexes because `getItemCount` reads `items.size` live today. A caller that adds to its `ArrayList` and notifies the adapter gets the new rows, and a full index list taken at construction would freeze the count. With null, the count falls through to `items.size` and a row number maps to itself. The present `isNullOrEmpty` check adds nothing to that, since `items` is not nullable and an empty list already has size 0.

Two small helpers carry the mapping. `toItemIndex` turns a row into a position in the full list, and binding uses it for the title, the translation and the selected check. `notifyLanguageChanged` goes the other way for redraws. The second direction is easy to forget: `notifyItemChanged` wants a row, while `selectedPosition` holds a language, so passing the stored index straight through would redraw the wrong row in a narrowed list, or name a row that does not exist.

Take `items` as English, Français, Deutsch, `translate` as English, French, German, and `selectedPosition` 0. Today the count is 3, and a click on Deutsch stores 2, refreshes rows 2 and 0, and reports 2. After filtering on "ger", `shownIndexes` is [2] and the count is 1. Row 0 maps to language 2, so it shows Deutsch and German. It is compared as 2 against 0 and so gets the normal color with the icon gone. Comparing the row number instead would have marked Deutsch as selected, because row 0 equals the stored 0.

Clicking that single row stores 2 and refreshes row 0. The previously selected language, index 0, is not among the shown ones, so `indexOf` gives -1 and no refresh is sent for it. The listener receives 2, the same value it gets from the unfiltered list. When the filter is cleared, everything is rebound and Deutsch carries the mark in row 2. Clicking the language that is already selected still refreshes its row twice, as now.

For matching, a plain `contains` with `ignoreCase` is not enough for this content. Language names are full of accents, and someone typing "francais" should find Français. I decompose both sides with `Normalizer` in NFD form and drop the combining marks before comparing, so Français becomes Francais and the case-insensitive check succeeds. Both sides go through the same `fold`, so a query typed with its accents matches as well. The query is trimmed first, and if nothing is left after folding, the filter is cleared instead of being treated as text to look for.

The click handler captures `itemIndex`, not the row. If a tap lands on a row drawn just before the filter changed, the stored and reported value still names the language that row was showing. After a filter change I call `notifyDataSetChanged`. A computed difference would animate better, but this list is probably short, and a full rebind is easy to reason about because every row is styled again from the shared index.

One limit remains: the matching indexes are computed when the filter is set. If a caller changes the lists while a filter is active, it has to set the filter again, and I say so in the comment on the method. Filtering also reads `translate` for any language whose name does not match, so the existing demand that it be at least as long as `items` now covers filtering too, and the class comment should say that. The comment on `selectedPosition` needs to state that it counts in the full list. The text field that feeds the query is separate work on the screen side.

A test should pin the mapping down with those three languages. "ger" leaves one row and a click on it reports 2 and leaves `selectedPosition` at 2; "francais" finds Français; a query that matches nothing gives a count of 0; and a query of only spaces brings the count back to 3. A further case should append to both lists with no filter set and check that the count follows, since that guards the reason for using null. Another should click in a narrowed list whose selected language is hidden and check that only the clicked row is notified.

@@ -3,7 +3,8 @@
  * Row colors are resolved once, when the adapter is built. The selected index lives in the
  * companion object, so every instance of this adapter reads and writes the same value. Binding
  * styles each row from that index. A row click stores the new index, redraws the old and new rows,
- * then reports the click to the listener.
+ * then reports the click to the listener. A filter can narrow the rows to the languages that match
+ * a text; the selected index and the reported position still count in the full list.
  */
 package com.telvolia.srpmodule.android.main.setting
 
@@ -20,9 +21,11 @@
 import com.telvolia.srpmodule.android.SRPModule
 import com.telvolia.srpmodule.android.common.util.OnCustomItemClickListener
 
+import java.text.Normalizer
+
 /**
  * Both lists are read at the same position, but the row count comes from items alone, so translate
- * needs at least as many entries as items or binding throws.
+ * needs at least as many entries as items or binding and filtering can throw.
  */
 class LanguageListAdapter (private val items: ArrayList<String>, private val translate: ArrayList<String>, private val listener: OnCustomItemClickListener):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,7 +33,9 @@
     companion object {
         private const val TAG = "LanguageListAdapter"
         private const val DEBUG = false
-        // Shared by all adapter instances
+        // Accents and similar marks, once a text is decomposed
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        // Shared by all adapter instances. Counts in the full list, also while a filter is active
         var selectedPosition = 0
     }
 
@@ -41,14 +46,48 @@
     private var selected: Int? = null
     private var normal: Int? = null
 
+    /**
+     * Positions in items of the languages that match the filter, in list order. Null when no filter
+     * is active; every language is shown then and row numbers equal positions in items.
+     */
+    private var shownIndexes: List<Int>? = null
+
     init{
         selected = SRPModule.application?.applicationContext?.let{ ContextCompat.getColor(it, R.color.skyBlue) }
         normal = SRPModule.application?.applicationContext?.let{ ContextCompat.getColor(it, R.color.white) }
     }
 
     override fun getItemCount(): Int {
-        val res = (items.isNullOrEmpty())
-        return if(!res) items.size else 0
+        return shownIndexes?.size ?: items.size
+    }
+
+    /**
+     * Shows only the languages whose name or translation contains query, ignoring case, accents and
+     * surrounding spaces. A blank query shows all of them again. The matches are computed here, so
+     * call this again after changing the lists while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = fold(query.trim())
+        shownIndexes = if (text.isEmpty()) null else items.indices.filter { index ->
+            fold(items.get(index)).contains(text, ignoreCase = true) ||
+                fold(translate.get(index)).contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // "Français" becomes "Francais"
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun toItemIndex(row: Int): Int {
+        return shownIndexes?.get(row) ?: row
+    }
+
+    // Redraws the row of a language, if the filter leaves it on the list
+    private fun notifyLanguageChanged(itemIndex: Int) {
+        val row = shownIndexes?.indexOf(itemIndex) ?: itemIndex
+        if (row >= 0) notifyItemChanged(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,13 +98,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val nHolder = holder as ViewHolder
 
-        nHolder.title.text = (items.get(position))
-        nHolder.content.text = (translate.get(position))
+        val itemIndex = toItemIndex(position)
+        nHolder.title.text = (items.get(itemIndex))
+        nHolder.content.text = (translate.get(itemIndex))
 
         // Held rows are reused, so both branches set the color and the check icon. With
-        // selectedPosition 2, row 2 gets sky blue with the icon shown, and every other row gets
-        // white with it gone.
-        if (position != selectedPosition)
+        // selectedPosition 2, the language at index 2 gets sky blue with the icon shown, and every
+        // other one gets white with it gone.
+        if (itemIndex != selectedPosition)
         {
             normal?.let { nHolder.title.setTextColor(it) }
             nHolder.selected.visibility = View.GONE
@@ -78,12 +118,12 @@
         nHolder.itemView.setOnClickListener{ view ->
             // Redraw both the newly selected and the previously selected rows
             val lastPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = itemIndex
             // Clicking the already selected row refreshes that same row twice.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(lastPosition)
-            // The listener gets the clicked view, the bound position and a fixed 0.
-            listener.onItemClick(view, position, 0)
+            notifyLanguageChanged(selectedPosition)
+            notifyLanguageChanged(lastPosition)
+            // The listener gets the clicked view, the position in the full list and a fixed 0.
+            listener.onItemClick(view, itemIndex, 0)
         }
     }
 
